The activity or parent fragment that hosts the registration form has no way to know which step the user is on. It therefore cannot show something like "step 2 of 5" or adapt its own chrome to the form's progress. Let a host opt in by implementing RegistrationFormFragment.StepListener, whose onRegistrationStepSelected(position, count) receives the zero-based step and the number of steps. It should be told about the first step displayed, the step displayed after the view is recreated, and each later move, without repeats for the same step. Hosts that do not implement it must see no difference.

The fragment builds its pager in onViewCreated: it turns off user input, sets the offscreen limit to 5 and assigns a StepsAdapter over presenter.registrationForm.pages. After that, the current position lives only inside pager2. Nothing passes it on, so a host that wants to draw a step counter has nothing to read, short of reaching into the fragment's views.

The host is the natural place for such a counter, because the surrounding chrome may belong to it. The fragment is the natural source of the information, because it owns both the pager and the page list. I want a narrow contract between them: a nested StepListener interface with one method that takes the position and the count. Both numbers are needed, since a position alone cannot become "2 of 5". The position stays zero-based, like the adapter positions, and the documentation of the method says so.

The obvious alternative is to notify the host wherever the presenter asks for a step. I prefer to listen to the pager through ViewPager2.OnPageChangeCallback. The presenter may never request the first page explicitly, because a fresh pager already starts at position 0. After the view is recreated, the pager can also restore its own position. In both cases ViewPager2 calls onPageSelected once its pages are laid out, so a single callback covers the first step, a restored step and every later move.

Another option is a lambda passed to newInstance. That does not survive fragment recreation, because the framework builds the new instance itself and only the arguments carry over. Looking up an interface on the parent fragment or the activity works after recreation with no extra state. It also leaves newInstance alone, so RegistrationScreenSpec, which calls it with just the verification spec, keeps compiling and gets the same kind of fragment.

The lookup tries parentFragment first and then activity, so the nearest host wins when both implement the interface. I do it at the moment of each report instead of storing the result, which means the fragment never holds a reference to a host that has gone away. When neither implements StepListener, the safe casts give null and the call is skipped. Existing hosts therefore see the same behaviour as today.

ViewPager2 can report the same page more than once, for example when a layout pass follows a programmatic move. A host that animates its indicator would then restart the animation for no reason. The callback remembers the last position it reported and ignores a repeat. That memory belongs to the callback object, and each onViewCreated makes a new one, so a recreated view reports its step again. This matters because the host has probably been recreated too and has an empty indicator to fill.

Take a form with five pages where the user goes from the first step to the third. Today the pager moves from position 0 to position 2 and the host hears nothing. With the listener in place, the host receives (0, 5) after the first layout and (2, 5) when the move to the third step starts. If the pager then repeats position 2, the host receives nothing more. An animated move is reported when the page is selected, before the animation ends, which suits a counter that should change together with the page.

A form without pages is an odd case, but the pager may still select position 0 for an empty adapter. Passing on (0, 0) would break the promise that the position is below the count, so the callback drops any position that is not less than stepCount. For a form with one page, stepCount is 1, position 0 passes the check and the host receives (0, 1).

The callback has to be released together with the view. I unregister it in onDestroyView before calling super, while pager2 can still be resolved from the fragment's view, and then clear the field. The page list is read once into a local value, so the adapter and the count come from the same list. The header comment also needs a sentence about the new contract, because it is where a reader learns how the fragment talks to its surroundings.

A test should host the fragment in an activity that implements StepListener and check the sequence of reports: one for the initial step, one for each move, and none when the current step is requested again. It should recreate the activity on a later step and expect that step to be the last one reported to the new host. Two more cases are worth pinning down: a parent fragment takes precedence over the activity, and a host without the interface runs through the form without a crash.

@@ -3,7 +3,8 @@
  * ViewPager2 shows one step fragment per page. The presenter then drives navigation, progress,
  * errors and exit through the RegistrationView callbacks implemented here. The verification spec
  * travels in the fragment arguments under "verificationSpec", so instances should come from
- * newInstance. Every back press is routed to the presenter instead of the host.
+ * newInstance. Every back press is routed to the presenter instead of the host. A host that wants
+ * to follow the user's progress through the steps can implement StepListener.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import com.zenberel.delivery.ui.profile.ProfileActivity
 import injection.Injector
@@ -52,6 +54,8 @@
     val verificationSpec: VerificationSpec
         get() = requireArguments().getSerializable("verificationSpec") as VerificationSpec
     private var progressDialog: DProgressDialog? = null
+    // Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
+    private var stepSelectionCallback: StepSelectionCallback? = null
 
     override val screen: Screen? get() = RegistrationScreen.INSTANCE
 
@@ -80,7 +84,20 @@
         pager2.isUserInputEnabled = false
         pager2.offscreenPageLimit = 5
         // Adapter positions follow the order of presenter.registrationForm.pages.
-        pager2.adapter = StepsAdapter(presenter.registrationForm.pages)
+        val steps = presenter.registrationForm.pages
+        pager2.adapter = StepsAdapter(steps)
+        // The pager selects its initial or restored page during layout, so the callback registered
+        // here also receives the first step displayed.
+        val callback = StepSelectionCallback(steps.size)
+        pager2.registerOnPageChangeCallback(callback)
+        stepSelectionCallback = callback
+    }
+
+    override fun onDestroyView() {
+        // The pager is looked up in the fragment's view, so this has to run before super.
+        stepSelectionCallback?.let { pager2.unregisterOnPageChangeCallback(it) }
+        stepSelectionCallback = null
+        super.onDestroyView()
     }
 
     override fun openProfileScreen() {
@@ -169,6 +186,42 @@
     }
 
     /**
+     * Optional contract for the host of the form. It may be implemented by the parent fragment or
+     * by the activity; the parent fragment takes precedence.
+     */
+    interface StepListener {
+        /**
+         * Called for the first step displayed after the view is created and then for each move to
+         * another step. An animated move is reported when it starts.
+         *
+         * @param position zero-based position of the step, always less than count
+         * @param count number of steps in the form
+         */
+        fun onRegistrationStepSelected(position: Int, count: Int)
+    }
+
+    private fun findStepListener(): StepListener? {
+        return (parentFragment as? StepListener) ?: (activity as? StepListener)
+    }
+
+    /**
+     * Passes page selections of the pager on to the host's StepListener, if there is one.
+     */
+    private inner class StepSelectionCallback(private val stepCount: Int) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var reportedPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // The pager may repeat a selection after a layout pass, and may select position 0 even
+            // when the form has no pages. Neither is a step change for the host.
+            if (position >= stepCount || position == reportedPosition) return
+            reportedPosition = position
+            findStepListener()?.onRegistrationStepSelected(position, stepCount)
+        }
+    }
+
+    /**
      * The adapter is bound to this fragment, so its step fragments live in this fragment's child
      * fragment manager and lifecycle.
      */
